The show-occurrences list is only correct at the moment it is built. If the screen stays open, an episode that has since finished remains in the list, and one that has just begun is still presented as upcoming. Coming back to the screen later has the same effect, because the old list is simply shown again. The list should keep itself up to date as episodes start and end while someone is looking at it, and should be current whenever the viewer returns. It should not do this work while nobody is watching the list.

The mapper takes one reading of the clock, `timeNow`, each time it runs, and drops an episode when `timeNow > episode.endTimestamp`. Everything it posts is therefore a snapshot of that instant. It runs when its source delivers a list, and the passing of time is not a delivery. On a screen that is all about when things are on, that leaves rows which are wrong after a few minutes.

Take an instant of 19:55, with one episode from 19:30 to 20:00 and another from 20:00 to 20:30. Both pass the end check and go into `inFrontOfTV`. With the present lines nothing happens at 20:00: the first episode stays in the list and the second is still treated as not yet started, until something else makes the mapper run. What I want is a single wake-up at 20:00, which is 300000 milliseconds after the run at 19:55.

The list can only change at a few known instants, so I prefer to compute the next one over polling every minute, which would wake up for nothing and still be late by up to a minute. For an episode with a start later than `timeNow`, the next instant is `startTimestamp`. For one already under way it is `endTimestamp + 1`, because the check is strictly greater-than and an episode is still kept when the clock equals its end. The earliest of these wins. Since every episode that survives the check has an end no earlier than `timeNow`, the delay is always at least one millisecond and cannot turn into a tight loop. I compute it from `inFrontOfTV`, so an episode that never reached that list cannot cause a wake-up.

In the example, a wake-up at exactly 20:00:00.000 finds the second episode started and the first still kept, and schedules another run one millisecond later that drops the first. That is two cheap passes over a short list, and in practice the callback will probably arrive slightly late and settle both at once. If it arrives early against the wall clock, the mapper just schedules the remainder.

For the rebuild itself I reuse the last value held by `episodeSource` and hand it to the mapper. Asking the repository again would probably mean a web request, and the episodes have not changed, only the time has. If the source has just been swapped and holds nothing yet, the refresh does nothing, and the mapper schedules the next one when the new list arrives. Each run clears the pending callback first, so there is never more than one waiting.

The timer should live only as long as somebody observes the list. `MediatorLiveData` already has hooks for this in `onActive` and `onInactive`, so I override them on `_episodes` and do not tie the timer to the lifetime of the view model, which would keep it ticking behind a stopped screen. Going inactive cancels the callback. Becoming active rebuilds at once, because the source does not redeliver a list that the mapper has already seen. With the same two episodes, leaving at 19:55 and returning at 21:00 shows both rows today; with the rebuild, neither survives the end check.

The handler uses the main looper, the thread on which observers are called, so the mapper never runs on two threads. `ShowOccurrencesFragment` obtains the view model through `viewModels()` and passes it the repeats event, and neither of those calls has to change. It will receive the list more often, including once on each return even when the rows are equal. How smoothly its adapter takes that still has to be checked. The day wording in headers probably also depends on today's date; I leave midnight alone, so that wording may lag until the next start or end.

A test should control the main looper and use episodes placed close to the current time. It should pin down that an episode disappears after its end with no new delivery from the source, that a future one triggers a rebuild at its start, that nothing is pending when the list is empty or unobserved, and that observing again after a pause yields a fresh list.

@@ -8,6 +8,8 @@
 package com.evrodex.tvguideengine.ui.showoccurrences
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -39,6 +41,30 @@
         }
     private val showOccRepo: ShowOccRepository =
         ShowOccRepository(mApplication.tvGuideWebService)
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the mapper again on the episodes already loaded, without asking the repository.
+     */
+    private fun refreshNow() {
+        episodeSource.value?.let { mapper.onChanged(it) }
+    }
+
+    /**
+     * Plans a refresh for the next moment at which one of the episodes starts or ends. It
+     * replaces any refresh that is still pending, so that at most one is waiting.
+     */
+    private fun scheduleRefresh(upcoming: List<Episode>, timeNow: Long) {
+        refreshHandler.removeCallbacksAndMessages(null)
+        // The mapper still keeps an episode when timeNow equals its endTimestamp, so the list
+        // changes one millisecond after that.
+        val nextChange: Long = upcoming
+            .map { if (it.startTimestamp > timeNow) it.startTimestamp else it.endTimestamp + 1 }
+            .sorted()
+            .firstOrNull() ?: return
+        refreshHandler.postDelayed({ refreshNow() }, nextChange - timeNow)
+    }
 
     private val mapper = Observer<List<Episode>> { eps ->
         val contents: MutableList<Content> = mutableListOf()
@@ -57,6 +83,7 @@
                 }
                 inFrontOfTV.add(episode)
             }
+        scheduleRefresh(inFrontOfTV, timeNow)
         inFrontOfTV.forEachIndexed { index: Int, episode: Episode ->
             val previousStart: Long? = if (index - 1 >= 0) {
                 inFrontOfTV[index - 1].startTimestamp
@@ -116,7 +143,20 @@
         _episodes.postValue(contents)
     }
 
-    private val _episodes = MediatorLiveData<List<Content>>()
+    private val _episodes: MediatorLiveData<List<Content>> =
+        object : MediatorLiveData<List<Content>>() {
+            override fun onActive() {
+                super.onActive()
+                // Episodes may have started or ended while nobody was observing, and the source
+                // does not deliver a list again that the mapper has already seen.
+                refreshNow()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                refreshHandler.removeCallbacksAndMessages(null)
+            }
+        }
 
     val episodes: LiveData<List<Content>>
         get() = _episodes
